The monthly booking in the totals test is paid and then only the wallet is checked. Nothing confirms that it shows the success toast, reaches the renter's bookings list, sends the owner a message or appears in the owner's lease list. The first test checks all of these, but only for one booking made with code 1. The lot-screen entry (code 0) is never tried without a car. No test has more than one booking in the lists. Monthly bookings should get the same end-to-end checks, and the lists should keep several bookings.

The file has two Robolectric tests for Pay_Activity. The first builds the screen with code 1 and a partdetai fetched through partdetail. It checks the "请先绑定车辆" toast when no car is picked, picks a car, and goes through the low-balance dialog to a 300 recharge. It then pays and follows the booking through Succeed_Activity to Myreserve_Activity. It also checks the wallet at 70, the messages on both sides, and finally the owner's Chuzu_Activity. The second test builds the screen with code 0 through the pay helper, as the lot screen does. It asserts the shown total for four price types, then sends a monthly booking for two months and checks only that the confirm dialog says "800.0" and that the wallet ends at "200".

That second test is where the coverage is thin. A monthly payment goes through a dialog that the first test never sees. The tail of the flow is never checked for the monthly path: the success toast, the success screen, the bookings list, the owner's message and the lease list. If the monthly branch debits the wallet but never records the order, or records it in a state other than booked, the wallet assertion still passes. The code 0 entry also has no car check at all. Only the code 1 path shows that sending without a car stops at a toast. Every list assertion also uses an expected count of 1 and reads row 0, so nothing shows that a second booking joins the first one.

The whole follow-through from "paid" to "listed" is now written inline once in the first test. Copying it into the monthly test, and again into a new test, would repeat roughly a dozen lines each time. So I pull it out into two private helpers that follow the split the first test already has. One waits for Pay_Activity to finish, checks "支付成功", opens the success screen, taps its message and checks the bookings page. The other checks the owner's messages, switches the current user to the owner and checks the lease page. The first test's own renter-side checks (wallet 70 and the recharge message) sit between the two, as they do today, so its order of events does not change.

I keep them as two helpers rather than one because the user switch matters. The first test checks the renter's wallet and messages before switching to the owner. A single helper that ended as the owner would force those checks to run after the switch. They pass an explicit uid and probably do not care about the current user, but I prefer not to rely on that. The lease helper documents that it leaves the owner as the current user, and it is always the last call in a test.

The bookings helper takes the expected row count and checks every row up to it, not only row 0. It passes that count to page as the fourth argument, which is probably the number of rows page waits for. Each call now passes 1 together with a single booking, so the count and the row are consistent. Every row must read "已预订", so the order of rows on the page does not matter. The lease helper takes the space names as varargs. For each name it asserts that the owner's texts contain "您的车位" + name + "已被预订", using the name as the assertion message so a failure says which space is missing. It then checks spaces.length rows of "出租中" on tab 1 of rg_chuzu. For the first test, assertLeased(s, "A1") gives exactly the checks it has now: the message for A1 and one leased row.

The monthly send is also worth a small helper. Setting et_month, clicking send, asserting the dialog message and confirming are four lines that the totals test and the new monthly test both need. sendMonths takes the month count and the expected dialog text. It uses the same ShadowAlertDialog call and OrderSteps.confirm as today, so the dialog assertion stays exactly as strict.

With these helpers the totals test keeps every existing assertion. After sendMonths(month, "2", "800.0") it calls the bookings helper with 1, keeps the wallet check at "200", and ends with assertLeased(s, "B4"). Now, if the monthly branch fails to create the order, the test fails at the bookings list or at the owner's message instead of passing on the wallet alone. B1 to B3 are listed but never booked. So the renter's bookings page should hold only B4, and the owner's lease page only one row.

For the code 0 car check I add a short test. It publishes a listing of type "1" with price "10", opens it through the pay helper and clicks send without picking a car. It asserts the same "请先绑定车辆" toast that the first test expects, asserts that the screen is not finishing, and asserts that the wallet still reads "1000". That last value is the starting balance passed to OrderSteps, and the totals test relies on the same start when it expects 1000 − 800 = 200. Checking isFinishing needs assertFalse, which is one new static import from JUnit, next to the ones the file already has.

For several bookings I add a test with two monthly listings of type "3" at price "300". The totals test already shows a type "3" listing at "300" with a shown total of "￥500.0" and a two-month dialog of "800.0". The one-month figure therefore probably equals the shown total, and I set et_month to "1" explicitly and not trust the default. Starting the renter at 1300, the first booking for one month should show "500.0" in the dialog and leave the wallet at "800". The second booking, for two months, should show "800.0" and leave "0". After the second payment, the bookings helper is asked for two booked rows, and the lease helper gets "D1" and "D2", so it expects both owner messages and two leased rows.

To make the numbers concrete: in the totals test today, the monthly flow ends after confirm with the wallet assertion "200", and no list is opened. In the new version the same inputs also give "支付成功", one "已预订" row for the renter, the message for B4 and one "出租中" row for the owner. In the two-booking test the wallet reads "800" after the first payment and "0" after the second. The renter's page is checked for rows 0 and 1, and the owner's page likewise.

Some things I have to take care over. pickCar waits for exactly one car in Mycars_Activity. The renter in each OrderSteps has a single car, and picking it twice for two Pay_Activity instances is the same action twice. pay() finds the listing by fabuId among the lot's partlist, so the first booking does not stop the second listing from being found. The current user must still be the renter when the second Pay_Activity is built. The totals test already builds several screens between publish calls without switching users, so publish probably leaves the current user alone. The owner switch in the lease helper comes only at the very end.

The file-level comment describes what each test does, and the class comment says what the tests cover. Both become incomplete once the monthly path is followed to the lists and two new tests exist, so I reword them. The comment in the first test about "both sides have messages" moves partly into the lease helper, since the owner's message is now checked there. The comment about switching the current user moves along with the code that does the switch.

Nothing here loosens a check. Every assertion in both existing tests still runs with the same expected values, in the same order relative to the wallet checks. The changes only add the success, list and message checks to the monthly path, the car check to code 0, and the multi-row checks.

@@ -4,7 +4,9 @@
  * from the server and handed to Pay_Activity in the extras that its calling screens use. The first
  * test goes from no car to a low-balance recharge and payment, then checks the bookings list, the
  * wallet, the messages and the owner's lease list. The second test checks the total shown for
- * several listings and pays a monthly one.
+ * several listings and pays a monthly one, following it to the same lists and messages. Two more
+ * tests check that the lot-screen entry also needs a car and that a second monthly booking joins
+ * the first in both lists.
  */
 package com.nordaza;
 
@@ -35,10 +37,14 @@
 import static com.nordaza.OrderSteps.row;
 import static com.nordaza.OrderSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Book and pay: pick a car, low balance leads to a paid recharge, pay, then "my bookings"; totals by price type. */
+/**
+ * Book and pay: pick a car, low balance leads to a paid recharge, pay, then "my bookings"; totals by price type;
+ * monthly bookings followed to both lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookPayTest {
 
@@ -73,25 +79,15 @@
             PayTask.setPaidForTest(false);
         }
 
-        // After the 300 recharge, sending again pays and finishes the screen with a success toast.
-        pay.findViewById(R.id.tv_sendorder_send).performClick();
-        TestSupport.waitFor(pay::isFinishing);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        Succeed_Activity done = open(pay, Succeed_Activity.class);
-        done.findViewById(R.id.tv_succeed_message).performClick();
-        Myreserve_Activity mine = open(done, Myreserve_Activity.class);
-        assertEquals("已预订", text(row(page(mine, R.id.rg_yuding, 0, 1), 0), R.id.tv_order_state));
-        // After the 300 recharge and this booking, the renter's wallet stands at 70. Both sides
-        // have messages: the renter's recharge and the owner's booked space.
+        // After the 300 recharge, sending again pays, finishes the screen with a success toast and
+        // lists the booking for the renter.
+        pay.findViewById(R.id.tv_sendorder_send).performClick();
+        assertReserved(pay, 1);
+        // After the 300 recharge and this booking, the renter's wallet stands at 70, and the
+        // renter has a message for the recharge. The owner's side is checked last.
         assertEquals("70", OrderSteps.wallet(s.renter));
         assertTrue(OrderSteps.texts(s.renter).contains("充值，收入300元"));
-        assertTrue(OrderSteps.texts(s.owner).contains("您的车位A1已被预订"));
-
-        // The lease screen built next must belong to the owner, so the current user is switched
-        // first.
-        OrderSteps.as(s.owner);
-        Chuzu_Activity out = Robolectric.buildActivity(Chuzu_Activity.class).setup().get();
-        assertEquals("出租中", text(row(page(out, R.id.rg_chuzu, 1, 1), 0), R.id.tv_order_state));
+        assertLeased(s, "A1");
     }
 
     @Test
@@ -106,12 +102,42 @@
         assertEquals("￥500.0", text(month, R.id.tv_sendorder_totalprice));
 
         pickCar(month);
-        ((EditText) month.findViewById(R.id.et_month)).setText("2");
-        month.findViewById(R.id.tv_sendorder_send).performClick();
-        assertEquals("800.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        OrderSteps.confirm();
-        TestSupport.waitFor(month::isFinishing);
+        sendMonths(month, "2", "800.0");
+        // The monthly payment must reach the same lists as any other booking, not only the wallet.
+        assertReserved(month, 1);
         assertEquals("200", OrderSteps.wallet(s.renter));
+        assertLeased(s, "B4");
+    }
+
+    @Test
+    public void lotScreenBookingAlsoNeedsACar() {
+        OrderSteps s = new OrderSteps(1000);
+        Pay_Activity pay = pay(s, s.publish("C1", "1", "10", ""));
+        // Opened from the lot screen with code 0, sending without a car stops at the same toast,
+        // keeps the screen open and takes nothing from the wallet.
+        pay.findViewById(R.id.tv_sendorder_send).performClick();
+        assertEquals("请先绑定车辆", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals("1000", OrderSteps.wallet(s.renter));
+    }
+
+    @Test
+    public void secondMonthlyBookingJoinsBothLists() {
+        OrderSteps s = new OrderSteps(1300);
+        Pay_Activity first = pay(s, s.publish("D1", "3", "300", ""));
+        pickCar(first);
+        sendMonths(first, "1", "500.0");
+        assertReserved(first, 1);
+        assertEquals("800", OrderSteps.wallet(s.renter));
+
+        // The second space is booked for two months, which spends the rest of the wallet. Both
+        // bookings are then listed on each side.
+        Pay_Activity second = pay(s, s.publish("D2", "3", "300", ""));
+        pickCar(second);
+        sendMonths(second, "2", "800.0");
+        assertReserved(second, 2);
+        assertEquals("0", OrderSteps.wallet(s.renter));
+        assertLeased(s, "D1", "D2");
     }
 
     /** Pay_Activity as the lot screen opens it for the listing. */
@@ -142,4 +168,44 @@
         shadowOf(list).performItemClick(0);
         shadowOf(pay).receiveResult(cars.getIntent(), shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
     }
+
+    /** Fills in the months, sends, checks the total the confirm dialog asks for and confirms it. */
+    private static void sendMonths(Pay_Activity pay, String months, String total) {
+        ((EditText) pay.findViewById(R.id.et_month)).setText(months);
+        pay.findViewById(R.id.tv_sendorder_send).performClick();
+        assertEquals(total, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        OrderSteps.confirm();
+    }
+
+    /**
+     * Waits for the paid screen to finish with the success toast, goes on through the success
+     * screen to "my bookings" and checks that its first page holds {@code count} rows, all booked.
+     */
+    private static void assertReserved(Pay_Activity pay, int count) {
+        TestSupport.waitFor(pay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        Succeed_Activity done = open(pay, Succeed_Activity.class);
+        done.findViewById(R.id.tv_succeed_message).performClick();
+        Myreserve_Activity mine = open(done, Myreserve_Activity.class);
+        for (int i = 0; i < count; i++) {
+            assertEquals("已预订", text(row(page(mine, R.id.rg_yuding, 0, count), i), R.id.tv_order_state));
+        }
+    }
+
+    /**
+     * Checks that the owner has a booked message for each space and that the owner's lease list
+     * holds one leased row per space. The owner stays the current user afterwards.
+     */
+    private static void assertLeased(OrderSteps s, String... spaces) {
+        for (String space : spaces) {
+            assertTrue(space, OrderSteps.texts(s.owner).contains("您的车位" + space + "已被预订"));
+        }
+        // The lease screen built next must belong to the owner, so the current user is switched
+        // first.
+        OrderSteps.as(s.owner);
+        Chuzu_Activity out = Robolectric.buildActivity(Chuzu_Activity.class).setup().get();
+        for (int i = 0; i < spaces.length; i++) {
+            assertEquals("出租中", text(row(page(out, R.id.rg_chuzu, 1, spaces.length), i), R.id.tv_order_state));
+        }
+    }
 }
